The numeric string tests are looser than the text a user would type. isDecimal takes whatever Double.parseDouble takes, so "NaN", "Infinity", "1e400", "1.5f" and hex forms like "0x1p3" all count as numbers. isInteger takes non-ASCII digits that Double.parseDouble then refuses. A search form that checks its fields with isNumeric can end up with an infinite minimum, or can fail later with an unexpected NumberFormatException. The tests should accept only plain, finite decimal or integer text. Callers also want a message-taking check for numeric text that works like the blank check.

Today isDecimal is only a thin wrapper. It calls Double.parseDouble and reports whether that call threw. The parser accepts far more than ordinary numbers. It accepts the literals "NaN" and "Infinity" with an optional sign, the float and double suffixes as in "1.5f" or "2d", and hexadecimal floating point such as "0x1p3". It also accepts "1e400", which overflows to positive infinity with no error. All of these count as "decimal", and so as numeric too, because isNumeric is just isInteger or isDecimal.

The integer side has the opposite kind of gap. Integer.parseInt reads digits through Character.digit, which takes any Unicode decimal digit. A string of Arabic-Indic digits therefore passes isInteger. Double.parseDouble only reads ASCII digits. So isNumeric can say yes to text that the usual next step, parsing it as a double, refuses.

This matters because of how the program uses the tests. The search controller checks its min and max fields with isNumeric. It then calls Double.parseDouble on the min text and hands the result to checkPositive. A min of "Infinity" passes isNumeric, and checkPositive lets it through too, because positive infinity is greater than zero. The search then runs with an infinite lower bound. A min typed in non-ASCII digits passes isNumeric and then throws NumberFormatException from the parse. The caller expects an IllegalArgumentException from its own checks, not that. Neither case is what "numeric" means to someone filling in a form.

My fix is to require plain notation in text before parsing at all. For decimals, the rule is an optional sign, then digits with an optional point, or a point followed by digits. After that comes an optional exponent with its own optional sign and digits. Only ASCII 0–9 count. For integers, the rule is an optional sign and ASCII digits. I keep both rules as precompiled java.util.regex.Pattern constants, so each call costs a single match. After a decimal string matches, I still parse it, and I reject the result if it is infinite or NaN. That catches the overflow case, since "1e400" is perfectly shaped text. NaN cannot come out of text that matches, but checking it costs nothing and states the intent.

Another way would be to keep the try/catch approach and screen for the bad cases by hand. That means looking for letters like f, d, x or p, or for the words NaN and Infinity. Such a blacklist is easy to leave incomplete, and it says nothing about which digits are allowed. A positive description of the allowed shape is shorter and can be checked by eye. I keep the parse calls so that range limits stay with the platform. "2147483648" matches the integer shape but still overflows parseInt, so isInteger keeps returning false for it, as its comment already says.

I want to change as little else as I can. Double.parseDouble trims whitespace, so today isDecimal(" 12 ") is true. I trim before matching, which keeps that, and it fits isBlank's use of trim. isInteger never tolerated whitespace, because parseInt does not trim, so I do not trim there. Null used to be caught as a NumberFormatException in isInteger and as a NullPointerException in isDecimal. Now it gets an explicit early false, because Pattern.matcher would throw on null before the parse is reached. The NullPointerException catches go away, since nothing inside the try can raise one any more. Signs keep working on both sides. "+5" and "-2.5E-3" are accepted before and after.

Here are some examples. Under the current lines, isNumeric("Infinity") is true, because parseInt fails but parseDouble returns positive infinity. Under the new lines, the text does not match the decimal shape, so the result is false. isNumeric("1e400") is true today. With the new lines it matches the shape, parses to infinity, and is rejected, so it is false. isNumeric("1e3") stays true, and isNumeric("٣") goes from true to false. isNumeric("1.5f") and isNumeric("0x1p3") go from true to false.

The comment on isNumeric explains its result through "either parse succeeds". That is no longer the whole story, so I rewrite it to describe the accepted notation and the non-finite rejection. I also extend the isInteger comment to mention ASCII digits. The class header and the other comments stay accurate.

For the requested check, I add a message-taking method that fails when isNumeric fails. It goes through checkArgumentWithMessage, so a null message still becomes an empty exception message, like every other check here. Blank text fails it too, since neither pattern matches an empty string. Existing callers pass booleans and objects to the other checks, and none of those checks change, so every current call keeps compiling and behaving as before. The one difference callers can see is the stricter isNumeric, isInteger and isDecimal. That stricter behaviour is the point of the task.

Tests should cover these cases. Integers: "12", "+12", "-0" and " 12 ". The last is false for isInteger and true for isDecimal. Decimals: "5.", ".5" and "-2.5E-3". Rejections: ".", "e3", "1e", "NaN", "-Infinity", "1e400", "1.5f", "2d", "0x1p3", Arabic-Indic digits, "1,5", null and "". Keep "2147483648": false for isInteger, true for isDecimal. The new check should throw IllegalArgumentException with the given message for "abc" and with an empty message when the message is null, and should return quietly for "42".

@@ -4,9 +4,23 @@
  */
 package app.check;
 
+import java.util.regex.Pattern;
+
 import strings.StringTable;
 
 public class Preconditions {
+
+    /**
+     * Optional sign and ASCII digits only.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile( "[+-]?[0-9]+" );
+
+    /**
+     * Optional sign, digits with an optional point (or a point and digits), optional exponent.
+     * No NaN, Infinity, hexadecimal or f/d suffixes.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile( "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?" );
 
     /**
      * Whitespace-only text counts as blank because of trim, so "  " returns true.
@@ -60,7 +74,15 @@
     }
 
     /**
-     * True if either parse succeeds, so "1e3" passes through the decimal check.
+     * Fails for anything isNumeric rejects, including blank, non-finite and suffixed text.
+     */
+    public static final void checkNumeric( String message, String value ){
+        checkArgumentWithMessage( message, isNumeric( value ) );
+    }
+
+    /**
+     * True for plain integer or decimal notation with a finite value, so "1e3" passes through
+     * the decimal check while "NaN", "Infinity", "1e400", "1.5f" and "0x1p3" do not.
      */
     public static final boolean isNumeric( String value ){
         return isInteger( value ) || isDecimal( value );
@@ -68,26 +90,33 @@
 
     /**
      * Text outside the int range, such as "2147483648", fails here even though isDecimal accepts
-     * it.
+     * it. Only ASCII digits count.
      */
     public static final boolean isInteger( String value ){
+        if ( value == null || !INTEGER_PATTERN.matcher( value ).matches() )
+            return false;
         try {
             Integer.parseInt( value );
             return true;
         } catch ( NumberFormatException nfe ){
             return false;
-        } catch ( NullPointerException npe ){
-            return false;
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, as Double.parseDouble does; values that overflow to
+     * infinity, such as "1e400", fail.
+     */
     public static final boolean isDecimal( String value ){
+        if ( value == null )
+            return false;
+        String text = value.trim();
+        if ( !DECIMAL_PATTERN.matcher( text ).matches() )
+            return false;
         try {
-            Double.parseDouble( value );
-            return true;
+            double d = Double.parseDouble( text );
+            return !Double.isNaN( d ) && !Double.isInfinite( d );
         } catch ( NumberFormatException nfe ){
-            return false;
-        } catch ( NullPointerException npe ){
             return false;
         }
     }
